The traffic counters only ever grow, so anything that wants to show or react to current throughput has to keep its own copy of the previous totals and timestamps, diff them, and smooth the result itself. Each caller would do that slightly differently. The stats object should be able to report, on request, how many bytes per second are going in each direction, smoothed so a single quiet or busy interval does not swing the figure. It must cope with the first call, counter resets and a clock that steps back. Existing counters, the latency average and the printed summary stay exactly as they are.

Today the class is a bag of mutable longs that other parts of the program bump directly: queued packets and socket counts from the packet buffer, sent and received packets elsewhere, and the byte totals `totalBytesRx` and `totalBytesTx`. The only derived value is `smoothedRate`, which `updateSmoothedRate` maintains as a weighted average. Going by how the poller feeds it the difference between the current time and a handle timestamp, it is probably a latency figure, not a throughput one.

So there is no notion of "how fast is traffic flowing right now". A counter like `totalBytesRx` only tells you the total since the object was built. To get a rate, a caller has to remember the previous value and when it read it, subtract, divide by the elapsed time and then smooth the result. That state belongs next to the counters it is derived from, because this class already owns both the counters and the smoothing idea.

I want one call that takes the current time in milliseconds, looks at `totalBytesRx` and `totalBytesTx`, and folds the per-second rate since the previous call into two public fields, `rxBytesPerSecond` and `txBytesPerSecond`. Public fields match the rest of the class, where everything is read and written directly. The call returns whether it actually measured a rate, so a scheduler or a test can tell a baseline-only call from a real sample. Taking the time as a parameter rather than reading the clock inside keeps it testable and lets the caller use whatever clock it already samples.

The obvious shortcut is to reuse `updateSmoothedRate`'s formula for the rates. I am deliberately not doing that. That formula clamps every new sample to between 0.3x and 1.75x of the current value before blending, which makes sense for rejecting latency outliers, but for throughput a burst is real traffic. With that clamp a jump from 10 KB/s to 1 MB/s could only grow the average by 15% per sample (0.2 × 1.75 + 0.8 = 1.15), taking dozens of samples to catch up. A plain exponential average with the same weights reaches most of the way in about ten samples. So the rates use an unclamped blend, while the two weights, 0.2 for the new sample and 0.8 for the history, become named constants shared with `updateSmoothedRate`.

Sharing the constants must not change `updateSmoothedRate` at all. I keep `0.2D` and `0.8D` as two separate literals rather than deriving one as `1 - 0.2D`, because that subtraction is not guaranteed to produce the same double as the literal `0.8D`. With the literals, the expression is unchanged: current 1000 and sample 5000 still give 1750 × 0.2 + 1000 × 0.8 = 1150, and sample 100 still gives 860, as the existing comment says.

The sampling state is a flag for whether a baseline exists, a flag for whether a rate has been measured yet, the time of the last sample and the two byte totals at that time. I use a boolean for the baseline rather than treating `lastSampleMillis == 0` as "unset". Zero is a perfectly valid clock value for a test or for a monotonic clock that starts at zero.

Edge cases decide the shape of the method. The first call has nothing to compare against, so it only records the baseline and returns false. If either total is below its baseline, the counters were reset or rebuilt and the difference would be negative nonsense, so the method takes a fresh baseline. If `nowMillis` is before the last sample time, the clock stepped back. Waiting would freeze the rates until the clock caught up, possibly for a long time, so that case re-baselines too. If `elapsed` is exactly zero, two calls landed in the same millisecond. Dividing is impossible, but the bytes are real, so the baseline is kept and they count toward the next call. In each of these cases the existing rates are left untouched.

The first measured interval seeds both averages directly instead of being blended with zero. Blending with zero would report a fifth of the real rate right after start-up. This mirrors how `updateSmoothedRate` takes the sample as is when its current value is zero. Using a separate `hasRate` flag rather than checking for a zero average means a link that has gone idle back down to zero still blends a new burst instead of jumping straight to it.

A worked example: the first call at 10 000 ms with both totals at 0 returns false and sets no rate. At 12 000 ms with `totalBytesRx` 50 000 and `totalBytesTx` 8 000, the rates are 50 000 × 1000 / 2000 = 25 000 and 8 000 × 1000 / 2000 = 4 000, seeded directly, and the call returns true. At 13 000 ms with no new traffic the samples are 0, so rx becomes (long)(0 × 0.2 + 25 000 × 0.8) = 20 000 and tx becomes 3 200. With the clamped formula the rx sample would have been raised to 7 500, giving 21 500, which overstates an idle second. With the present code none of these values exist.

Overflow is not a practical concern. A byte delta would have to pass roughly 9 × 10^15 before multiplying by 1000 overflows a long, and that is not a realistic amount of traffic between two samples.

I also want a way to start over without touching the counters, for instance when the tunnel is rebuilt and a gap in sampling would otherwise show up as one long, diluted interval. `resetThroughput` clears both flags and zeroes both rates, so the next `sampleThroughput` call records a fresh baseline.

Several comments have to be mended. The class header describes what `toString` leaves out. `toString` deliberately stays as it is, printing the same twelve counters in the same order, because something may rely on that text. The header therefore needs to list the two new rates among the values left out and mention the sampling call. The constructor's closing comment lists the fields that are not parameters and keep their defaults. It must now include the rates. It should also say that the first sample takes the constructor's starting counters as its baseline, so non-zero starting values never show up as traffic.

The constructor signature, the mask bits and every existing field are unchanged. The existing construction with mask `0xFFF`, the direct increments from other classes and the poller's use of `smoothedRate` and `updateSmoothedRate` behave exactly as before. Sampling reads the counters while other threads may be incrementing them. That matches how the class is already used, and a slightly stale read only shifts bytes into the next interval. Probably one thread, such as the poller, should own the sampling calls; that still has to be checked when wiring it up.

A test should pin down several things:
- the first call returns false and leaves both rates at zero;
- the seeding values from the example above, 25 000 and 4 000, and the blended 20 000 and 3 200;
- a same-millisecond call returns false and its bytes are counted on the following call;
- a lowered counter or an earlier `nowMillis` re-baselines without changing the rates;
- after `resetThroughput` the next call is baseline-only;
- `updateSmoothedRate` still yields 1150 and 860 for the documented inputs, and `toString` output is unchanged.

@@ -3,15 +3,27 @@
  * smoothed rate and a reference to a PacketBuffer. Other classes update the public fields
  * directly, as PacketBuffer does for queued packets and socket counts. The constructor takes each
  * counter with a bit mask choosing which start at zero, updateSmoothedRate folds samples into a
- * weighted average, and toString prints twelve counters, leaving out smoothedRate, the two dropped
- * counts and tunnel.
+ * weighted average, sampleThroughput turns the growth of totalBytesRx and totalBytesTx between two
+ * calls into smoothed bytes-per-second rates, and toString prints twelve counters, leaving out
+ * smoothedRate, the two throughput rates, the two dropped counts and tunnel.
  */
 package app.proxy.net;
 
 import app.text.util.StringHelper;
 
 public class TrafficStats {
+   // Weights shared by updateSmoothedRate and the throughput rates: a new sample counts for a
+   // fifth, the value it is folded into for the other four fifths.
+   private static final double NEW_SAMPLE_WEIGHT = 0.2D;
+   private static final double HISTORY_WEIGHT = 0.8D;
+
    public long smoothedRate;
+   /**
+    * Smoothed rates of totalBytesRx and totalBytesTx in bytes per second, updated by
+    * sampleThroughput. Both stay zero until two samples at least one millisecond apart exist.
+    */
+   public long rxBytesPerSecond;
+   public long txBytesPerSecond;
    public long bytesFromDevice;
    public long bytesQueuedToDevice;
    public long bytesSentToDevice;
@@ -38,6 +50,14 @@
     */
    public PacketBuffer tunnel;
 
+   // Counter values and time of the last throughput sample; hasBaseline is false before the first
+   // sample and after resetThroughput, hasRate until the first interval has been measured.
+   private boolean hasBaseline;
+   private boolean hasRate;
+   private long lastSampleMillis;
+   private long lastSampledRx;
+   private long lastSampledTx;
+
    // Moving average; a new sample is first clamped to 0.3x..1.75x of the current value
    public final void updateSmoothedRate(long sample) {
       long current = this.smoothedRate;
@@ -45,8 +65,51 @@
       // 5000 is clamped to 1750 and gives 1750*0.2 + 1000*0.8 = 1150, while a sample of 100 is
       // raised to 300 and gives 60 + 800 = 860; the sum is truncated to long.
       this.smoothedRate = current != 0L
-            ? (long) (Math.max(Math.min(sample, (long) (current * 1.75D)), (long) (this.smoothedRate * 0.3D)) * 0.2D + this.smoothedRate * 0.8D)
+            ? (long) (Math.max(Math.min(sample, (long) (current * 1.75D)), (long) (this.smoothedRate * 0.3D)) * NEW_SAMPLE_WEIGHT + this.smoothedRate * HISTORY_WEIGHT)
             : sample;
+   }
+
+   // Folds the traffic since the previous call into rxBytesPerSecond and txBytesPerSecond. The
+   // rates are not clamped like updateSmoothedRate: a burst is real traffic, not an outlier.
+   // Returns true only when a rate was measured; nowMillis is a clock reading in milliseconds.
+   public final boolean sampleThroughput(long nowMillis) {
+      long rx = this.totalBytesRx;
+      long tx = this.totalBytesTx;
+      // The first call only records a baseline. A counter below its baseline was reset, and a
+      // clock that stepped back makes the interval meaningless, so both start over as well.
+      if (!this.hasBaseline || rx < this.lastSampledRx || tx < this.lastSampledTx || nowMillis < this.lastSampleMillis) {
+         this.recordBaseline(nowMillis, rx, tx);
+         return false;
+      }
+      long elapsed = nowMillis - this.lastSampleMillis;
+      // Within the same millisecond the baseline is kept, so the bytes count toward the next call
+      if (elapsed == 0L) {
+         return false;
+      }
+      long rxRate = (rx - this.lastSampledRx) * 1000L / elapsed;
+      long txRate = (tx - this.lastSampledTx) * 1000L / elapsed;
+      if (this.hasRate) {
+         this.rxBytesPerSecond = blend(this.rxBytesPerSecond, rxRate);
+         this.txBytesPerSecond = blend(this.txBytesPerSecond, txRate);
+      } else {
+         // The first measured interval seeds both averages instead of being diluted by zero
+         this.rxBytesPerSecond = rxRate;
+         this.txBytesPerSecond = txRate;
+         this.hasRate = true;
+      }
+      this.recordBaseline(nowMillis, rx, tx);
+      return true;
+   }
+
+   private void recordBaseline(long nowMillis, long rx, long tx) {
+      this.hasBaseline = true;
+      this.lastSampleMillis = nowMillis;
+      this.lastSampledRx = rx;
+      this.lastSampledTx = tx;
+   }
+
+   private static long blend(long current, long sample) {
+      return (long) (sample * NEW_SAMPLE_WEIGHT + current * HISTORY_WEIGHT);
    }
 
    @Override
@@ -79,6 +142,14 @@
       return builder.toString();
    }
 
+   // Forgets the baseline and both rates, e.g. when the tunnel is rebuilt; the counters are untouched
+   public final void resetThroughput() {
+      this.hasBaseline = false;
+      this.hasRate = false;
+      this.rxBytesPerSecond = 0L;
+      this.txBytesPerSecond = 0L;
+   }
+
    // Each bit set in defaultsMask resets the matching argument to zero
    public TrafficStats(long totalBytesRx, long totalBytesTx, long dataBytesRx, long dataBytesTx, long packetsReceivedFromDevice, long packetsSentToDevice, long packetsQueuedToDevice, long bytesFromDevice, long bytesSentToDevice, long bytesQueuedToDevice, long openSockets, long totalSockets, int defaultsMask) {
       // Bits follow parameter order: 1 totalBytesRx, 2 totalBytesTx, 4 dataBytesRx, 8 dataBytesTx,
@@ -121,8 +192,9 @@
       if ((defaultsMask & 2048) != 0) {
          totalSockets = 0L;
       }
-      // smoothedRate, rxDropped, txDropped and tunnel are not parameters and keep their defaults
-      // of zero and null.
+      // smoothedRate, rxDropped, txDropped, tunnel and the throughput rates are not parameters and
+      // keep their defaults of zero and null; the first sampleThroughput call takes the counters
+      // given here as its baseline, so starting values never count as traffic.
       this.totalBytesTx = totalBytesTx;
       this.dataBytesRx = dataBytesRx;
       this.dataBytesTx = dataBytesTx;
